Callers have no way to learn when the torch turns on or off. This matters most when another app or the system quick setting changes it, and a lock screen toggle then shows the wrong state. The torch-mode controller should let a caller subscribe to its torch state reports.

The controller already detects every state change it cares about. The registered TorchCallback routes onTorchModeChanged for the chosen camera id into onModeChanged. That method compares the reported state with torchOn under the lock and calls notifyTorchState(state) only when the state really differs. setTorch also ends its non-fallback path with notifyTorchState(torchOn). But notifyTorchState is an empty private method, documented as a hook that does nothing. So the information reaches exactly one place and stops there. Anything above this class can only poll isTorchOn and never hears about outside changes.

The smallest useful step is to give that hook a consumer. I want a public nested listener interface with a single boolean callback, a volatile field to hold it, and a setter that also accepts null to unsubscribe. notifyTorchState reads the field once into a local, so a concurrent setter cannot null it between the check and the call. I prefer one settable listener over a list because the controller has a single owner, which constructs it with new Api23Controller(this.context). A list would add bookkeeping that nothing needs. The existing call sites of notifyTorchState stay as they are, so the dedup logic in onModeChanged keeps deciding what counts as a change.

There are a few edges. Callbacks from the camera manager arrive on the handler that super.init creates. Calls from setTorch arrive on whatever thread called setTorch. The setter's comment says so, because a UI listener has to post to its own thread. setTorch notifies even when the requested state already matches torchOn, so the listener can receive the same value twice. Once usingFallback is true, setTorch goes to the fallback and does not call notifyTorchState. That means fallback changes are not reported, and the listener covers only the torch-mode API. The old comment on notifyTorchState becomes false and has to be rewritten.

Examples: with torchOn false, setTorch(true) succeeds through setTorchMode. Today nothing observes it; with the change, the listener receives true. The system then reports onTorchModeChanged(id, true). torchOn already equals true, so nothing is dispatched again. If another app later switches the torch off, onModeChanged(false) now reaches the listener with false instead of disappearing. A test should pin down both paths, plus that clearing the listener with null stops the calls.

@@ -21,6 +21,23 @@
     private TorchFallbackController fallback;
 
     private boolean usingFallback = false;
+
+    /**
+     * Receives the torch state whenever this controller reports it.
+     */
+    public interface OnTorchStateListener {
+        void onTorchStateChanged(boolean enabled);
+    }
+
+    private volatile OnTorchStateListener torchStateListener;
+
+    /**
+     * Sets the listener told of torch state, or null to stop. It may be called on the camera
+     * handler's thread or on the thread that called setTorch. Not called once the fallback is in use.
+     */
+    public void setOnTorchStateListener(OnTorchStateListener listener) {
+        torchStateListener = listener;
+    }
 
     /**
      * Field initializers, including torchCallback, run after super(context) returns and before
@@ -99,12 +116,15 @@
     };
 
     /**
-     * Hook for torch state changes; does nothing
+     * Passes the torch state to the listener, if one is set
      *
      * @param state true if enabled, false if disabled
      */
     private void notifyTorchState(boolean state) {
-
+        OnTorchStateListener listener = torchStateListener;
+        if (listener != null) {
+            listener.onTorchStateChanged(state);
+        }
     }
 
     /**
